The divider under a contact row is chosen by comparing the row's position in the whole list with the contact data. Once a header view sits above the contacts, the two no longer line up. Dividers then vanish between neighbouring contacts, appear directly above a section heading, and show under the very last contact.

Contact rows should get the right divider whether or not the list has a header: none under the last contact or directly above a Title2 or Title3 heading, and one everywhere else. Lists without a header must look exactly as they do now.

The divider decision for a Content row rests on `holder.adapterPosition`. The present code compares it with `data.size - 1` to recognise the last row, and adds one to it to index into `data` for the next row. Both uses assume that the adapter position and the index in `data` are the same number, which holds only while nothing sits above the contacts.

The base adapter from the library lets a screen put a header view on top of the list. That header takes up adapter position 0 and is not an element of `data`, so every contact's adapter position is then one higher than its index. The base class exposes this offset as `headerLayoutCount`, and nothing in the divider branch takes it into account. The item handed to `convert` is still the right one, so names and avatars would be correct and only the divider would be off, which makes the fault easy to overlook.

A concrete list shows how far off it gets. Take `data` as Title2, Content, Content, Title3, Content, so the size is 5, with one header above. The Content at index 1 has adapter position 2. The present lines compute `nextPosition` 3, find the Title3 there and hide the divider, although another contact follows. The Content at index 2 has position 3, reads the Content at index 4 and shows a divider right above the Title3 heading. The last Content has position 5, which is not 4 and lies outside `0..data.size-1`, so `isOutRange` is true and the divider shows below the final contact. All three contacts get the opposite of what they should.

With the header count subtracted, the same three rows resolve to 1, 2 and 4. Index 1 is followed by a Content and shows its divider, index 2 is followed by the Title3 and hides it, and index 4 has no next row and hides it. Without a header the offset is 0, so the rows resolve to the same indices as their adapter positions and the answers are those the present code already gives: shown, hidden, hidden.

I want the conversion in one place, so I put it in a small private function that turns a holder into an index in `data`, and a second one that answers the divider question for such an index. Patching the arithmetic where it stands would mean correcting the last-row comparison, the next-row index and the range check separately, and missing one of them would bring back a subtler form of the same fault. The name `isOutRange` also misleads, since it is true for every ordinary row whose next row is a plain contact. Looking at the next row directly, and treating its absence as the end of the list, needs no such flag.

Another route would be to look up the item in `data` instead of converting the position. I decide against it, because that is a search on every bind, and depending on how `FriendInfo` defines equality, which I would have to check, two equal entries could resolve to the first one. The position is already known and only needs its offset removed.

There is one more input to settle: a holder with no usable position. `adapterPosition` can be -1, and adding one to that blindly would read row 0 as the next row. The present code avoids this through its range check and ends up showing the divider, since -1 is neither the last index of a filled list nor inside the range. I keep that outcome. The conversion returns `RecyclerView.NO_POSITION` for anything outside `data.indices`, and the divider function answers true for it before looking at any neighbour. That needs an import of `RecyclerView`, which is the class the holder's position comes from anyway.

The rule about which rows count as a break stays as it is. Only Title2 and Title3 hide the divider of the contact above them, while a following Title1 or Content keeps it visible. The present comment states this deliberately, so I carry it over with its example and do not widen the rule to Title1. The hidden state also remains `INVISIBLE` rather than gone, so the space the divider takes does not change.

Nothing changes for the screens that use the adapter. Fragments such as `FriendListFragment` and `DeviceUserFragment` create it by passing a list of `FriendInfo`, and the constructor is untouched. Whether any of them sets a header today still has to be checked; if none does, they see no difference and the adapter is simply safe for the first one that does.

A test should bind the five-row list above twice, once plain and once with a header view, and expect the same divider states both times: visible, invisible, invisible for the three contacts. A list of two contacts with a header is a useful second case, because the first contact then sits at adapter position 1, which equals `data.size - 1`, and loses its divider under the present lines. A Title1 after a contact should also be pinned as keeping the divider.

@@ -3,12 +3,14 @@
  * Title2 and Title3 each show one heading, and Content shows one contact. Content rows decide
  * their divider from the next row's type, switch between a layout with a selectable option marker
  * and a plain layout, show a sub-account tag, choose a display name and load the avatar through
- * XGlideUtils.
+ * XGlideUtils. The next and last rows are found by index in the contact data, so a header view above
+ * the contacts does not shift the dividers.
  */
 package com.mivifen.commonmodule.adapter
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.http.retrofit.data.response.FriendInfo
@@ -45,23 +47,10 @@
         } else if (item.myItemType == FriendInfo.Content) {
 
             // 判断是否需要显示分割线
-            // 最后一行
-            if (holder.adapterPosition == (data.size - 1)) {
+            if (isDividerVisible(dataPositionOf(holder))) {
+                holder.getView<View>(R.id.v_divider).visibility = View.VISIBLE
+            } else {
                 holder.getView<View>(R.id.v_divider).visibility = View.INVISIBLE
-            } else {
-                // 下一行
-                val nextPosition = holder.adapterPosition + 1
-                // 验证下一行索引是否超出正常范围
-                val isOutRange = !(holder.adapterPosition in 0..data.size-1 && ( data[nextPosition].myItemType == FriendInfo.Title2 || data[nextPosition].myItemType == FriendInfo.Title3))
-                // The divider is hidden only for the last row or when the next row is a Title2 or
-                // Title3 heading; a following Title1 or Content row keeps it visible. E.g. in
-                // Title2, Content, Content, Title3, Content the row at 1 shows it while the rows
-                // at 2 and 4 hide it.
-                if (isOutRange) {
-                    holder.getView<View>(R.id.v_divider).visibility = View.VISIBLE
-                } else {
-                    holder.getView<View>(R.id.v_divider).visibility = View.INVISIBLE
-                }
             }
 
             // 是否有操作
@@ -114,4 +103,32 @@
 
     }
 
+    /**
+     * 将 holder 的位置换算为数据源中的索引
+     *
+     * adapterPosition also counts a header view, while data holds only the rows below it. Returns
+     * NO_POSITION when the holder does not stand for a row of data.
+     */
+    private fun dataPositionOf(holder: BaseViewHolder): Int {
+        val dataPosition = holder.adapterPosition - headerLayoutCount
+        return if (dataPosition in data.indices) dataPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 判断数据源中某一行是否需要显示分割线
+     *
+     * The divider is hidden only for the last row or when the next row is a Title2 or Title3
+     * heading; a following Title1 or Content row keeps it visible. E.g. in Title2, Content,
+     * Content, Title3, Content the row at 1 shows it while the rows at 2 and 4 hide it.
+     */
+    private fun isDividerVisible(dataPosition: Int): Boolean {
+        // 位置未知时没有可比较的下一行，保留分割线
+        if (dataPosition == RecyclerView.NO_POSITION) {
+            return true
+        }
+        // 没有下一行，即最后一行
+        val nextItem = data.getOrNull(dataPosition + 1) ?: return false
+        return nextItem.myItemType != FriendInfo.Title2 && nextItem.myItemType != FriendInfo.Title3
+    }
+
 }
